A downloaded rule list usually describes itself in comments above its first rule, such as "! Title:", "! Version:", "! Homepage:" and "! Expires:". We read every line of the file, yet none of this can be had from the loaded list, so a settings page cannot show the list's own name, and nothing can tell how often its author wants it refreshed.

Please make the title, version, homepage and refresh interval (in hours) available on a loaded list. A list without these comments should simply report none. Reloading or clearing must not leave old values behind, and the rules loaded must stay the same.

Today load opens the file and hands each line to RuleParser.parse, whose callback receives an AdReg for whatever the parser recognises as a rule. Everything AdFile keeps from that pass is rules: blockRules, allRules and firstRules. A line such as "! Title: Sample list" has no place to go in this class, even though it sits in the same file and passes through the same loop. The information is therefore read from disk and then lost to every caller.

The need follows from how the class is used. AdManager builds an AdFile for each list from its AdSql id and stores file.size() as the size of that list, so the object already serves as the source of facts about a list, not only as a rule container. The title, version, homepage and refresh interval are facts of the same sort. Opening the file a second time elsewhere to find them would duplicate the reading and could disagree with what was actually loaded.

I collect the comments inside the existing loop. While the loop is still above the first rule, each comment line is also put into a local list, and after the loop the four values are looked up in it. The line still goes to RuleParser.parse exactly as before, so the set of rules and the result of size() do not depend on this work. I prefer this to teaching RuleParser about the comments, because its callback delivers an AdReg per rule, and a list title is not a rule.

Deciding where the head ends needs some care. A blank line must not end it, nor must a bracketed format line, which often comes first. Any other line that does not start with "!" is taken as a rule and closes the head. From then on only a boolean is tested per line, which matters little for a short file but keeps a long list cheap. It also means that a "! Title:" comment further down, for example where several lists have been joined into one file, cannot replace the title at the top. A byte order mark at the start of the first line is stripped for this check only, because otherwise a marked format line would look like a rule and end the head at once.

Keys are compared without regard to case, and the first non-empty value wins, so "! title:" works and an empty "! Version:" counts as absent. The value is everything after the first colon. That matters for the homepage, because an address contains a colon of its own and must not be cut there.

The interval needs a unit, and I choose hours because lists give both days and hours. A number followed by "h" is taken as hours, and any other number as days. The number is parsed as an Int and multiplied as a Long, so a very large day count cannot overflow, and one that does not fit an Int gives 0. The value 0 also stands for a missing or unreadable interval, so a caller has to treat it as no request at all and not as "refresh now".

Take a file whose lines are "[Adblock]", "! Title: Sample list", "! Expires: 4 days (update frequency)" and then one blocking rule. Under the present lines, loading it yields whatever rules the parser finds and nothing else. Under the new lines the rules are the same, title is "Sample list", expireHours is 96, and version and homepage are null. If the third line reads "! Expires: 12 hours", expireHours is 12. If the title comment comes after the blocking rule, title stays null.

Two details of the class shape the rest. The new properties have to be declared above the init block, because Kotlin runs initialisers in textual order and AdManager reads size() straight after construction, so loading takes place while the object is being built. Declared lower down, the properties would be set back to null or 0 after the load. The other detail is clear(), which empties the three rule lists. It should reset the description too, or an emptied list would still carry a title. A repeated load needs no separate reset, since all four values are assigned every time, including when the file does not exist.

Tests should pin down the 96 and 12 hour cases, a bare number read as days, a homepage with its colon intact, a title below the first rule being ignored, and a marked first line. They should also load one file with a head and then another without, and check that every value returns to null or 0, with the same check after clear(). Comparing size() for a file with and without its head comments guards the promise that the rules do not change. A comment passed to addLine does not alter the description until the file is loaded again, which I accept and state beside the properties.

@@ -9,7 +9,8 @@
 /**
  * The parsed rules of one rule file: id 0 is the user's own rules (AdManager.customRulePath), any other id
  * the AdSql of a downloaded list (AppData.adBlockPath + its name; its stop flag disables it). Each list is
- * sorted by key, keyless rules first, as AdManager's lookup needs.
+ * sorted by key, keyless rules first, as AdManager's lookup needs. The "! Title:" style comments above the
+ * first rule are kept as the list's description of itself.
  */
 class AdFile(val id: Int) {
     val lock = ReentrantLock()
@@ -22,6 +23,17 @@
         private set
     // The blocking rules findRule checks a page's requests against (no element hiding rules).
     @Volatile var firstRules: List<AdReg> = emptyList()
+        private set
+
+    // What the comments above the first rule said at the last load; null where there is no such comment.
+    @Volatile var title: String? = null
+        private set
+    @Volatile var version: String? = null
+        private set
+    @Volatile var homepage: String? = null
+        private set
+    // How often the list asks to be refreshed, in hours; 0 if it does not say.
+    @Volatile var expireHours: Long = 0L
         private set
 
     val filePath: String
@@ -41,16 +53,51 @@
         val block = ArrayList<AdReg>()
         val all = ArrayList<AdReg>()
         val f = File(path)
+        val head = ArrayList<String>()
+        var inHead = true
         if (f.isFile) f.forEachLine { line ->
+            if (inHead) inHead = readHead(line, head)
             RuleParser.parse(line) { reg ->
                 reg.f = id
                 if (reg.e.isNotEmpty()) reg.w = 2
                 if (reg.w == 1) block.add(reg) else all.add(reg)
             }
         }
+        title = headValue(head, "Title")
+        version = headValue(head, "Version")
+        homepage = headValue(head, "Homepage")
+        expireHours = parseHours(headValue(head, "Expires"))
         blockRules = block.sortedBy { it.k }
         allRules = all.sortedBy { it.k }
         firstRules = allRules.filter { it.w != 2 }
+    }
+
+    // Adds a comment line to head. False once the line is a rule, which ends the head; blank lines and the
+    // "[...]" format line do not end it.
+    private fun readHead(line: String, head: MutableList<String>): Boolean {
+        val s = line.removePrefix("\uFEFF").trim()
+        if (s.isEmpty() || (s.startsWith("[") && s.endsWith("]"))) return true
+        if (!s.startsWith("!")) return false
+        head.add(s)
+        return true
+    }
+
+    // The value of the first "! key: value" comment that has one, or null.
+    private fun headValue(head: List<String>, key: String): String? {
+        for (s in head) {
+            val i = s.indexOf(':')
+            if (i < 0 || !s.substring(1, i).trim().equals(key, true)) continue
+            val value = s.substring(i + 1).trim()
+            if (value.isNotEmpty()) return value
+        }
+        return null
+    }
+
+    // "12 hours" or "4 days (update frequency)" in hours; a number without "h" counts as days.
+    private fun parseHours(s: String?): Long {
+        val m = Regex("^(\\d+)\\s*(h?)", RegexOption.IGNORE_CASE).find(s ?: return 0L) ?: return 0L
+        val n = m.groupValues[1].toIntOrNull()?.toLong() ?: return 0L
+        return if (m.groupValues[2].isNotEmpty()) n else n * 24
     }
 
     // The number of rules loaded.
@@ -72,8 +119,12 @@
         kotlin.runCatching { File(filePath).appendText(rule.trim() + "\n") }.onFailure { it.printStackTrace() }
     }
 
-    // Drops every rule (the file itself is the caller's).
+    // Drops every rule and the list's description (the file itself is the caller's).
     fun clear() {
+        title = null
+        version = null
+        homepage = null
+        expireHours = 0L
         blockRules = emptyList()
         allRules = emptyList()
         firstRules = emptyList()
